A tip bubble often ends up detached from the arrow that is meant to join it to its target. Its text width comes from 80% of the distance between the arrow and the stage edge, but the bubble is later pushed into the central 80% of the stage. When the target sits near a side, that push opens a gap between the arrow and the bubble. Very wide targets can also leave a wrap width that is tiny or negative.

The bubble should stay flush against its arrow and size its text to the room that is actually available. It should slide along the arrow's edge only where that keeps them joined, and it should never leave the stage.

Today, `hide` first places the arrow. It then puts the bubble against the arrow's edge on the side away from the target, and only after that clamps x and y into the band from 10% to 90% of the stage. The clamp does not know which edge of the bubble touches the arrow. Whenever the attached position lies outside the band on the axis that joins it to the arrow, the bubble is moved away and the arrow points into empty space.

The cause sits in the wrap limit that `placeArrow` computes. For side and corner arrows it takes the distance from the arrow to the stage edge and scales it by `.8`. The band that the clamp later enforces runs to `stageWidth * .9` on the right and starts at `stageWidth * .1` on the left. The two measures agree only by chance.

Take a stage 1000 wide with an east arrow whose image spans x 930 to 960, which happens when a narrow target hugs the right edge. The present limit is `930 * .8`, which is 744 less the background's minimum width. A bubble of that full width is placed at `930 - width`, but the clamp caps x at `900 - width`. That shifts it 30 pixels left, leaving a 30-pixel gap between the bubble and its arrow.

The same happens on the west side. Take a target spanning x 0 to 40 with a 30-wide arrow ending at 70. The bubble is placed at x 70, and the clamp raises that to 100, again leaving a 30-pixel gap.

I want one measure of room shared by the wrap limit and the placement. `placeArrow` will work with a band from `left = stageWidth * MARGIN` to `right = stageWidth * (1f - MARGIN)`, where `MARGIN` is `.1f`. East and north-east or south-east arrows get `arrow.getX() - left`. West and the two west-side corners get `right` minus the arrow's right edge. North and south keep the whole band, `right - left`, which is the same 80% of the stage they get today.

Under that rule the east example gets `930 - 100 = 830`. A bubble of that width starts exactly at 100 and stays flush with the arrow. The west example gets `900 - 70 = 830`, and the bubble starts at 70, touching the arrow, with its right edge at no more than 900. That holds provided the laid-out content is no wider than the wrap limit plus the background's minimum width. I expect that is probably true in most cases, though the button row could make it wider for very short texts.

Once the room measure fits the band, the attaching axis no longer needs a clamp in `hide`. The axis along the arrow's edge still does. For N and S the bubble starts centred on `arrowX`, and for E and W it starts centred on `arrowY`. A small `slide` helper clamps that start into the band and then pulls it back so the arrow's whole span, from `arrow.getX()` to its right edge or the vertical equivalent, stays inside the bubble. When the two limits disagree, keeping the arrow on the edge wins.

Corner arrows meet a corner of the bubble, so they follow the arrow on both axes and get no band clamp at all. Their horizontal fit already comes from the room measure.

I considered keeping the clamp and moving the arrow to follow the bubble instead. The arrow is tied to the target's edge, though, so moving it would make it point at nothing, which is the fault I am trying to remove. I also considered choosing a different arrow side when room is short. That would change how the stage is read in thirds and is a larger redesign than this fault calls for.

Very wide targets need care. A target spanning x -300 to 900 on a 1000 stage has its centre at 300, in the left third, so it gets a west arrow. With a 30-wide arrow, that arrow ends at 930. The present limit is `(1000 - 930) * .8`, which is 56 less the background width. That is probably close to zero or below it, and `fillContent` would then wrap the label at that width.

The new room would be `900 - 930 = -30`. So a `wrapLimit` helper floors the room at `stageWidth * MIN_ROOM`, with `MIN_ROOM` at `.2f`, before it takes off `tipbg`'s minimum width. That gives 200 less the background here. The target-less branch of `placeNearTarget` goes through the same helper with `stageWidth * (1f - 2f * MARGIN)`, so its value stays at 80% of the stage width.

With that floor, an attached bubble can run off the stage: in the wide-target case it would start at 930. So after the switch, `hide` clamps x and y to the stage itself, from 0 to the stage size less the bubble's size. Only in that extreme case does the bubble part from its arrow. That is still better than the present result, where such a bubble is squeezed left over the target.

For the centred case this final stage clamp changes nothing unless the bubble is wider or taller than 90% of the stage. Then the band clamp alone would give a negative position, and the new result is 0 instead unless the bubble is wider or taller than the stage itself.

`placeArrow` has a further flaw. For N and S it offsets x by `arrow.getHeight()/2`, so a non-square arrow image is not centred on `arrowX`. Now that `slide` reads the arrow's real span, that offset has to be `arrow.getWidth()/2`.

Other parts of the file have to change with this. The opening comment still says the bubble is clamped inside the central 80%. The comment inside the N case, the comment on the centred case and the worked example above the `maxWidth` assignment all describe the old numbers.

In the example for an 800-wide stage, the band now runs from 80 to 720. A west arrow ending at 120 therefore leaves 600 instead of 544, while N and S keep 640. Constructors, `fillContent` and the listeners' use of the popup stay as they are. `BaseScreen` still builds the popup with the UI, a key and a target.

A test should pin down several things on a fixed stage with a stub target. An east target hugging the right edge gives content x plus width equal to `arrow.getX()`. A west target at the left edge gives content x equal to the arrow's right edge. A middle-column target near the band's edge keeps the arrow's x span inside the bubble. A target far wider than the stage still yields a wrap limit of 20% of the stage less the background width, and a bubble that lies fully on stage. A target-less tip keeps today's centred position.

@@ -1,9 +1,10 @@
 /*
  * Tip bubble that points an arrow at a target actor, or sits centred on the stage when it has
  * none. hide stretches the popup over the stage and picks an arrow direction from where the
- * target's centre lies. It then lays out the text within the room beside the arrow, butts the
- * bubble against the arrow and clamps it inside the central 80% of the stage. placeNearTarget
- * writes the arrow and maxWidth, and fillContent reads maxWidth.
+ * target's centre lies. It then lays out the text within the part of the central 80% of the
+ * stage beside the arrow, keeps the bubble flush against the arrow and only slides it along the
+ * arrow's edge to stay inside that band; it leaves the arrow only to stay on the stage.
+ * placeNearTarget writes the arrow and maxWidth, and fillContent reads maxWidth.
  */
 package com.pridevex.roadofkings.ui.popups;
 
@@ -20,6 +21,11 @@
 import com.pridevex.roadofkings.ui.UiFactory;
 
 public class TipPopup extends BasePopup {
+	// The bubble stays this fraction of the stage away from each edge, leaving the central 80%.
+	private static final float MARGIN = .1f;
+	// However little of the band an arrow leaves beside it, the room counted for text is never
+	// less than this fraction of the stage width.
+	private static final float MIN_ROOM = .2f;
 	private Label label;
 	private Image arrow;
 	private Actor target;
@@ -50,27 +56,36 @@
 		float height = content.getHeight();
 		float stageWidth = stage.getWidth();
 		float stageHeight = stage.getHeight();
+		// The band between the margins is where the bubble is meant to stay.
+		float left = stageWidth * MARGIN;
+		float right = stageWidth * (1f - MARGIN);
+		float bottom = stageHeight * MARGIN;
+		float top = stageHeight * (1f - MARGIN);
 		float x, y;
 		switch (arrowDirection) {
 		case N:
-			// Each side case puts the bubble against the arrow's edge away from the target; for
-			// example, N puts the bubble's top at the arrow's bottom, centred on arrowX.
+			// Each side case keeps the bubble flush against the arrow's edge away from the target;
+			// for example, N puts the bubble's top at the arrow's bottom. Along that edge the
+			// bubble starts centred on the arrow and slides into the band, but never so far that
+			// the arrow leaves the edge.
 			y = arrow.getY() - height;
-			x = arrowX - width / 2f;
+			x = slide(arrowX - width / 2f, width, arrow.getX(), arrow.getX() + arrow.getWidth(), left, right);
 			break;
 		case S:
 			y = arrow.getY() + arrow.getHeight();
-			x = arrowX - width / 2f;
+			x = slide(arrowX - width / 2f, width, arrow.getX(), arrow.getX() + arrow.getWidth(), left, right);
 			break;
 		case E:
 			x = arrow.getX() - width;
-			y = arrowY - height / 2f;
+			y = slide(arrowY - height / 2f, height, arrow.getY(), arrow.getY() + arrow.getHeight(), bottom, top);
 			break;
 		case W:
 			x = arrow.getX() + arrow.getWidth();
-			y = arrowY - height / 2f;
+			y = slide(arrowY - height / 2f, height, arrow.getY(), arrow.getY() + arrow.getHeight(), bottom, top);
 			break;
 		case NE:
+			// Corner arrows meet a corner of the bubble, so the bubble follows the arrow on both
+			// axes; placeArrow already sized the wrap limit to the band beside the arrow.
 			x = arrow.getX() - width;
 			y = arrow.getY() - height;
 			break;
@@ -87,16 +102,31 @@
 			y = arrow.getY() + arrow.getHeight();
 			break;
 		default:
-			// With no target, the bubble is centred on the stage.
+			// With no target, the bubble is centred on the stage and kept inside the band. On a
+			// stage 1000 wide, a bubble 300 wide at x 50 moves to 100, and one at 800 moves back
+			// to 600.
 			x = (stageWidth - width) / 2f;
 			y = (stageHeight - height) / 2f;
-			break;
-		}
-		// Keeps the bubble between 10% and 90% of the stage. On a stage 1000 wide, a bubble 300
-		// wide at x 50 moves to 100, and one at 800 moves back to 600.
-		x = Math.min(Math.max(x, stageWidth * .1f), stageWidth * .9f - width);
-		y = Math.min(Math.max(y, stageHeight * .1f), stageHeight * .9f - height);
+			x = Math.min(Math.max(x, left), right - width);
+			y = Math.min(Math.max(y, bottom), top - height);
+			break;
+		}
+		// Staying attached to the arrow may take the bubble outside the band, but never off the
+		// stage itself; only then does it part from the arrow.
+		x = Math.min(Math.max(x, 0f), stageWidth - width);
+		y = Math.min(Math.max(y, 0f), stageHeight - height);
 		content.setPosition(x, y);
+	}
+
+	/*
+	 * Places one edge of the bubble along the axis it may slide on: pos is clamped into the band
+	 * from min to max, then pulled back so the arrow's span from arrowStart to arrowEnd stays
+	 * within the bubble. Keeping the arrow on the bubble's edge wins when the two conflict.
+	 */
+	private static float slide(float pos, float size, float arrowStart, float arrowEnd, float min, float max) {
+		pos = Math.min(Math.max(pos, min), max - size);
+		pos = Math.max(pos, arrowEnd - size);
+		return Math.min(pos, arrowStart);
 	}
 
 	@Override
@@ -181,60 +211,77 @@
 			addActor(arrow);
 		} else {
 			arrowDirection = ArrowDirection.NONE;
-			// Without a target, the wrap limit is 80% of the full stage width less the tip
-			// background's minimum width.
-			maxWidth = stageWidth * .8f - uiContext.getDrawable("tipbg").getMinWidth();
+			// Without a target, the wrap limit is the whole band between the margins, 80% of the
+			// stage width, less the tip background's minimum width.
+			maxWidth = wrapLimit(stageWidth, stageWidth * (1f - 2f * MARGIN));
 		}
 	}
 	
 	private void placeArrow(Stage stage) {
 		float stageWidth = stage.getWidth();
 		
+		// Text may use the band between the margins; side and corner arrows shrink that to the
+		// part of the band beyond the arrow.
+		float left = stageWidth * MARGIN;
+		float right = stageWidth * (1f - MARGIN);
+		float room = right - left;
+
 		switch (arrowDirection) {
 		case N:
-			arrow.setX(arrowX - arrow.getHeight()/2);
+			arrow.setX(arrowX - arrow.getWidth()/2);
 			arrow.setY(arrowY - arrow.getHeight());
 			break;
 		case S:
-			arrow.setX(arrowX - arrow.getHeight()/2);
+			arrow.setX(arrowX - arrow.getWidth()/2);
 			arrow.setY(arrowY);
 			break;
 		case W:
 			arrow.setX(arrowX);
 			arrow.setY(arrowY - arrow.getHeight()/2);
-			// West-pointing arrows leave only the width to the right of the arrow for text, and
-			// east-pointing ones only the width to its left.
-			stageWidth -= arrow.getX() + arrow.getWidth();
+			// West-pointing arrows leave only the band to the right of the arrow for text, and
+			// east-pointing ones only the band to its left.
+			room = right - (arrow.getX() + arrow.getWidth());
 			break;
 		case E:
 			arrow.setX(arrowX - arrow.getWidth());
 			arrow.setY(arrowY - arrow.getHeight()/2);
-			stageWidth = arrow.getX();
+			room = arrow.getX() - left;
 			break;
 		case NW:
 			arrow.setX(arrowX);
 			arrow.setY(arrowY - arrow.getHeight());
-			stageWidth -= arrow.getX() + arrow.getWidth();
+			room = right - (arrow.getX() + arrow.getWidth());
 			break;
 		case NE:
 			arrow.setX(arrowX - arrow.getWidth());
 			arrow.setY(arrowY - arrow.getHeight());
-			stageWidth = arrow.getX();
+			room = arrow.getX() - left;
 			break;
 		case SW:
 			arrow.setX(arrowX);
 			arrow.setY(arrowY);
-			stageWidth -= arrow.getX() + arrow.getWidth();
+			room = right - (arrow.getX() + arrow.getWidth());
 			break;
 		case SE:
 			arrow.setX(arrowX - arrow.getWidth());
 			arrow.setY(arrowY);
-			stageWidth = arrow.getX();
-			break;
-		}
-
-		// Example: an 800-wide stage with a west arrow ending at x 120 leaves 680, so maxWidth is
-		// 544 minus the background's minimum width; N and S keep the full stage width.
-		maxWidth = stageWidth * .8f - uiContext.getDrawable("tipbg").getMinWidth();
+			room = arrow.getX() - left;
+			break;
+		}
+
+		// Example: an 800-wide stage has a band from 80 to 720, so a west arrow ending at x 120
+		// leaves 600 and maxWidth is 600 minus the background's minimum width; N and S keep the
+		// band's full 640.
+		maxWidth = wrapLimit(stageWidth, room);
+	}
+
+	/*
+	 * Turns the room beside the arrow into the label's wrap limit. The room never counts as less
+	 * than MIN_ROOM of the stage width, so a target that fills the band beside its arrow still
+	 * leaves a usable limit instead of a tiny or negative one; the tip background's minimum
+	 * width is then taken off.
+	 */
+	private float wrapLimit(float stageWidth, float room) {
+		return Math.max(room, stageWidth * MIN_ROOM) - uiContext.getDrawable("tipbg").getMinWidth();
 	}
 }
